When a project fails to load and the user accepts the restore offered by the load-error dialog, the live layers and symbology files are overwritten on the spot. Whatever the user had in them since the last good load is gone, and nobody can look at the broken files to learn why they failed. Before those files are overwritten, a dated copy of each should stay on the device beside the live file. Only the five most recent copies of each file should remain. A copy that cannot be made must never prevent the restore.

The accept choice repairs a project by writing over it. With a layers backup present, that backup is copied onto the file named by AppConstants.layersFile in the "config" folder, and the symbology backup follows if there is one. For the default project without a backup, two empty assets are written under the same two names. In both cases the content that would not load is destroyed by the very step that gets the user working again.

That content is worth something. The backup is the last version that loaded well, so any layer set up since then exists only in the live file, and a layers file with one malformed element is usually easy to mend by hand. The empty default project is harsher still, because nothing of the old configuration remains. The cause is simple: neither path reads the target before writing to it.

The remedy is to copy the two live files aside just before the first write. I prefer a copy to a rename. If I renamed the live file and the restore then failed with an IOException, the relaunch would start with no layers file at all, whereas today it finds at least whatever was there. With a copy, the live file stays in place until the existing code replaces it.

The obvious home for the copy would be the "bak" folder, but I don't want it there. In the default project case there is no layers backup, so that folder may not exist yet, and I would have to create it. The live file's own folder certainly exists whenever the live file does. So the copy goes beside it, with a date and ".rejected" after the full name. Something elsewhere probably looks through "config" for project files, and if it does so by the xml ending, these names do not match; that assumption still has to be checked.

A single fixed name would be simpler than a date, but it breaks in the case that matters most. Suppose the backup is faulty too. The first accept sets the user's broken file aside and puts the backup in its place; the relaunch fails again, and a second accept would replace the kept copy with the backup's content. The user's work would then be lost after all. With a date in the name, the second accept creates a second copy and leaves the first alone.

Dated names need a bound, so I keep five per file and delete the oldest beyond that. The date is written as yyyyMMddHHmmss with Locale.US, which gives plain digits of fixed width, and sorting the names as text therefore sorts them by time. The match requires the live file's name plus a dot at the front and ".rejected" at the end, so the live file itself can never be chosen for deletion. If the device clock is set back, a new copy may sort as an old one and go first. I accept that for a safety net.

Take the default project with crtdrdLayers.xml damaged, no backup, and an accept on 14 May 2024 at 09:30:07. At present the empty asset replaces the file and the damaged text cannot be recovered. Afterwards the empty asset still replaces it, but the folder also holds crtdrdLayers.xml.20240514093007.rejected with the damaged text. If five such copies are already there, the new one makes six, the loop runs for index 0 only, and the oldest is deleted. With four there are five in total, the loop bound is zero, and nothing goes.

Both files are kept together under one date, even where only the layers backup exists and the live symbology file is therefore not replaced. The two probably refer to each other, and a layers file is much easier to examine with the symbology it was paired with. A live file that does not exist is skipped, since a missing file may well be the reason the load failed.

Failure to keep a copy must not cost the user the restore. In the backup path, an IOException skips the remaining copy, so letting mine escape would turn a convenience into a new way to be stuck. The helper therefore catches it for each file, logs it as the neighbouring code does, and deletes the half-written copy, which matters most when storage is full. The other file still gets its chance. The note about IOException in the backup path stays accurate, because the helper never throws one into that block.

The base project choice is left out, as it probably only changes which project is selected and overwrites neither file. Nothing changes in the constructor or in the meaning of the action numbers. MapActivity passes 0 and 1 for its creation menus, and those choices have no restore to prepare for. I also leave the user uninformed on screen for now: a message would need a text resource, and the application closes the map and relaunches immediately anyway.

A test should place a recognisable layers file in "config" and a different one in "bak", accept, and check that the live file equals the backup while exactly one rejected copy holds the old text. The same check belongs to the default project without a backup. A second accept at a later second must leave the first copy untouched. Six differently dated copies should shrink to five with the earliest gone, and a copy that cannot be written must still leave the restored file in place.

@@ -19,15 +19,31 @@
 import es.vellanor.ita.crtcyl.util.FileUtils2;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Dialog handler of the map screen. Actions: 0 line creation menu (item 0 line, item 1 circle
  * line), 1 polygon creation menu (item 0 polygon, item 1 circle), 2 and 3 the load-error dialog
  * (cancel closes the map; accept restores the last working copy, the empty default project or
  * the base project, whichever showLoadError offered, and starts the application again).
+ * Before the live layers and symbology files are overwritten, a dated copy of each is kept beside
+ * them, so that the project that would not load can still be examined or repaired.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+
+    /**
+     * Ends the name of a kept copy, in place of ".xml", so that it does not pass for a live file.
+     */
+    private static final String REJECTED_EXTENSION = ".rejected";
+    /**
+     * How many kept copies of each file stay on the device. Older ones are deleted.
+     */
+    private static final int MAX_REJECTED = 5;
 
     public final MapActivity activity;
     /**
@@ -77,6 +93,7 @@
                         // The symbology backup is copied only after the layers copy has succeeded.
                         // An IOException is logged and skips the remaining copy, but the relaunch
                         // below still runs.
+                        keepRejectedFiles(a);
                         FileUtils2.copyFile(a, layerBackup, new File(FileUtils2.buildFilePath(AppConstants.layersFile, "config")));
                         File symbologyBackup = new File(FileUtils2.buildFilePath(AppConstants.symbologiesFile, "bak"));
                         if (symbologyBackup.exists()) {
@@ -87,6 +104,7 @@
                     }
                 } else if ("crtdrdLayers.xml".equalsIgnoreCase(AppConstants.layersFile)) {
                     // Proyecto por defecto vacío
+                    keepRejectedFiles(a);
                     FileUtils2.copyAssetToFile(a, "crtdrdLayersEMPTY.xml", null, AppConstants.layersFile, "config");
                     FileUtils2.copyAssetToFile(a, "crtdrdSymbologiesEMPTY.xml", null, AppConstants.symbologiesFile, "config");
                 } else {
@@ -103,4 +121,50 @@
                 return;
         }
     }
+
+    /**
+     * Copies the live layers and symbology files under one common date. Both are kept even when
+     * only one is about to be replaced, because they belong together. A copy that fails is logged
+     * and does not stop the restore.
+     */
+    private static void keepRejectedFiles(MapActivity a) {
+        String date = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+        for (String name : new String[] {AppConstants.layersFile, AppConstants.symbologiesFile}) {
+            File live = new File(FileUtils2.buildFilePath(name, "config"));
+            if (!live.exists()) {
+                continue;
+            }
+            File rejected = new File(live.getParentFile(), live.getName() + "." + date + REJECTED_EXTENSION);
+            try {
+                FileUtils2.copyFile(a, live, rejected);
+                deleteOldRejected(live);
+            } catch (IOException e) {
+                MapActivity.LOG.error("Error al conservar el fichero que no se pudo cargar", e);
+                // A half-written copy is of no use and takes up space the restore may need.
+                rejected.delete();
+            }
+        }
+    }
+
+    /**
+     * Leaves only the newest MAX_REJECTED kept copies of the given live file.
+     */
+    private static void deleteOldRejected(File live) {
+        final String prefix = live.getName() + ".";
+        File folder = live.getParentFile();
+        String[] names = folder.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(prefix) && name.endsWith(REJECTED_EXTENSION);
+            }
+        });
+        if (names == null) {
+            return;
+        }
+        // The date has a fixed width, so the order of the names is the order in time.
+        Arrays.sort(names);
+        for (int i = 0; i < names.length - MAX_REJECTED; i++) {
+            new File(folder, names[i]).delete();
+        }
+    }
 }
